The policy manager holds internal and external policy flags but cannot say whether a given policy is on. Callers must search both maps themselves, without protection from a profile load in progress. Offer one yes/no answer per policy key that is consistent during loads.

The manager exposes its two flag maps, internalPolicies and externalPolicies, and leaves the question "is this policy on?" to whoever reads them. LaunchSectionManager already does this by hand: it looks in the internal map, and if the key is missing or false there, it tries the external one. Any other reader has to repeat that order and those checks. The header also says that loaded profiles replace the external policies while the callback holds this manager's lock. A reader that goes straight to the maps takes no lock, so it can look at the external set partway through being replaced.

I want the manager to answer the question itself, with a method called isPolicyEnabled. It follows the rule the section manager appears to use: a policy is on if either map holds true for it. Letting an internal false override an external true would be a different policy, and would probably disagree with existing callers. The lookup belongs inside the manager's own lock, because that is the lock a load holds. Switching to concurrent maps would not be enough, since a replacement made of several steps would still be visible halfway. The cost is that a lookup may wait briefly for a load to finish.

Take a key that is false internally and true externally. Today a caller gets false from the first map and must know to ask the second; the new method returns true directly. For a key in neither map, each get returns null today, and the new method returns false. Comparing against Boolean.TRUE also means a stored null counts as off and is never unboxed.

Both maps stay public, so current readers keep working and can move over later. The header sentence about who takes the lock has to mention the new method too. A test should pin down the four true/false combinations, an unknown key, and a lookup that waits while another thread holds the manager's lock.

@@ -3,7 +3,8 @@
  * constructed. A PolicySyncCallback created here receives loaded profiles, which replace the
  * external policies and the cache, and saved profiles, which reach the interceptor through
  * dispatchUpdate. A "gd_policy_update" event on the EventBus triggers fetchPolicies. The callback
- * applies a load while holding this manager's lock, the same lock fetchPolicies takes.
+ * applies a load while holding this manager's lock, the same lock fetchPolicies and
+ * isPolicyEnabled take.
  */
 package policy;
 
@@ -116,6 +117,22 @@
         LauncherConfig.savePolicies(PolicySection.EXTERNAL, externalPolicies);
     }
 
+    /**
+     * Tells whether a policy is on in the internal or the external policies. An internal policy
+     * that is off does not hide an external one that is on.
+     *
+     * @param key full name of the policy
+     * @return true if either set holds true for the policy, false if it is off or unknown in both
+     */
+    public final boolean isPolicyEnabled(String key) {
+        // Takes the same lock as PolicySyncCallback.onLoaded, so a lookup never sees external
+        // policies that are only partly replaced.
+        synchronized (this) {
+            return Boolean.TRUE.equals(internalPolicies.get(key))
+                    || Boolean.TRUE.equals(externalPolicies.get(key));
+        }
+    }
+
     public static final class PolicyManagerHolder {
         /**
          * Built on the first read of INSTANCE; an exception from the constructor surfaces as an
